Every clip the export tests build carries mono sound at 8000 Hz with one constant value, and the sample checks on the mixed export look at the left side only. An export that swapped left and right, folded stereo down to mono or applied one clip's sample rate to its neighbour would still pass. I want the tests to be able to build clips with stereo sound and other sample rates, and to cover exports that join such clips or lay stereo music over them, checking both sides of the result. Existing cases keep their checks.

The clip builder has one idea of sound. It creates the raw audio format with a literal 8000 and a literal 1, and fills the track from a pcm function that writes sixteen bytes per millisecond, all of them the same 16-bit value. Whatever a test passes in, it gets a mono track at 8000 Hz, and the only thing it can vary about the sound is the length and the level.

The export is different. The size check in the composition test is 300 * 48 * 2 samples for 300 ms, so the mixed result has 48 samples per millisecond on each of two sides. Something between the source and the file therefore has to spread channels and convert rates, and the tests reach only one combination of that work: one channel to two, 8000 Hz to 48000 Hz.

The checks are narrower still. The composition test reads sound[2 * 48 * 100] and sound[2 * 48 * 250]. Both indices are even, so both are left samples. With a mono source the right sample should be equal, yet nothing at those two points says so. And even if the right side were read, equal values could not reveal an export that exchanged the two.

So the need has two halves: a source whose sides differ, and a way to read both sides at a given time. For the first I give the clip builder an optional right value and a sample rate. When right is absent the track stays mono; when it is present, the existing value becomes the left side. That seems better to me than a bare channel count, because a stereo track with the same value on both sides would bring back the very blindness I want to remove. Both new parameters come last and have defaults, so the present calls mean what they mean today.

The format and the bytes must agree, so both are derived from the same arguments. The channel count is 1 or 2 depending on right, and pcm builds a small frame of one or two values and repeats it. For pcm(200, 1000) the present expression gives 200 * 16, that is 3200 bytes alternating E8 and 03. The new one gives 200 * 8000 / 1000 * 2 * 1, again 3200 bytes, with the same alternation. That matters because pcm is also called directly as expected data, and those expectations must not move.

For a stereo clip of 300 ms with 1000 on the left and 3000 on the right, the present helper has no way to express the request at all. The new one produces 9600 bytes repeating E8 03 B8 0B, which is 1000 followed by 3000 in little-endian order. At 48000 Hz, 300 ms of mono comes to 28800 bytes. The integer division by 1000 comes after the multiplication by the rate, so rates that are not whole thousands do not lose samples early.

For reading, a small helper returns the left and right samples at a millisecond of the export. At 100 ms it picks indices 9600 and 9601, where the composition test looks at 9600 alone. I move that test's two sample checks onto it: the expected 900 and 1400 stay, but now they must hold on both sides. That sharpens the case without giving up anything it asserts.

The first new case puts a stereo clip before a mono one and trims the result to 100 to 400 ms. Its expectations are 1000 and 3000 inside the first part and 2000 twice inside the second. Starting the trim inside the stereo clip is deliberate: a skip that landed between the two samples of a frame would probably turn up as exchanged sides. A fold to mono would give equal sides there and fail too.

The second case lays stereo music of 400 and 800 over two mono clips. With the level at 0.5 the composition test already establishes that the parts are halved and the overlay is kept in full, so I expect 900 and 1300 over the first clip, then 1400 and 1800 over the second. This is worth having apart from the first case, since an overlay probably reaches the mix by a route of its own and could lose its sides while the clips keep theirs.

The third case is about rates alone, so its clips stay mono: a 48000 Hz clip between two at 8000 Hz. If the last clip were read at its neighbour's rate, its 200 ms of samples would be used up after about 33 ms, and the check 100 ms into it would not find 4000. The opposite mistake, reading the fast clip too slowly, could hide behind a constant value, because a stretched constant looks the same. I accept that limit instead of making the sound vary over time, since the fake extractor may not honour seeking well enough for that to be dependable.

I keep every sample check well inside a part. Conversion between rates may blend neighbouring samples where one clip meets the next, and a test that insisted on an exact switch at one sample would pin an implementation detail. The values are round ones close to those the composition test uses already, and 48000 Hz is chosen over a rate such as 44100 so that fractional interpolation does not bring rounding into an exact comparison.

The total length is asserted in all three cases: 300 ms for the trimmed one, 400 ms for the overlay and 700 ms for the three joined clips. Without it, a clip whose duration was misjudged because of its channels or rate might still show the right value at the chosen points. These cases exercise export code that I expect to handle both formats, though that still has to be confirmed by running them; a failure there would point to the export, not to a reason for weakening the expectations.

@@ -59,8 +59,18 @@
 
   private fun <T : ImglyState> state(type: Class<T>): T = stateHandler.getStateModel(type)
 
-  /** A file with, when [video], a video track of [VIDEO] at 10 fps and a 16-bit mono PCM track of [value]. */
-  private fun clip(name: String, milliseconds: Long, value: Int, video: Boolean = true): Uri {
+  /**
+   * A file with, when [video], a video track of [VIDEO] at 10 fps and a 16-bit PCM track at [sampleRate]:
+   * mono of [value] or, when [right] is given, stereo with [value] on the left and [right] on the right.
+   */
+  private fun clip(
+    name: String,
+    milliseconds: Long,
+    value: Int,
+    video: Boolean = true,
+    right: Int? = null,
+    sampleRate: Int = 8000
+  ): Uri {
     val file = File(folder, name).apply { createNewFile() }
     val source = DataSource.toDataSource(file.path)
     if (video) {
@@ -70,15 +80,22 @@
       }
       ShadowMediaExtractor.addTrack(source, format, VIDEO)
     }
-    val sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1).apply {
+    val channels = if (right == null) 1 else 2
+    val sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels).apply {
       setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
       setLong(MediaFormat.KEY_DURATION, milliseconds * 1000)
     }
-    ShadowMediaExtractor.addTrack(source, sound, pcm(milliseconds, value))
+    ShadowMediaExtractor.addTrack(source, sound, pcm(milliseconds, value, right, sampleRate))
     return Uri.fromFile(file)
   }
 
-  private fun pcm(milliseconds: Long, value: Int) = ByteArray(milliseconds.toInt() * 16) { (value shr 8 * (it % 2)).toByte() }
+  /** 16-bit samples of [value] or, when [right] is given, of [value] and [right] by turns. */
+  private fun pcm(milliseconds: Long, value: Int, right: Int? = null, sampleRate: Int = 8000): ByteArray {
+    val frame = listOfNotNull(value, right)
+    return ByteArray(milliseconds.toInt() * sampleRate / 1000 * 2 * frame.size) {
+      (frame[it / 2 % frame.size] shr 8 * (it % 2)).toByte()
+    }
+  }
 
   private fun load(vararg clips: Uri) {
     state(LoadSettings::class.java).source = clips[0]
@@ -98,6 +115,9 @@
 
   private fun samples(bytes: ByteArray) = IntArray(bytes.size / 2) { (bytes[2 * it].toInt() and 0xFF) or (bytes[2 * it + 1].toInt() shl 8) }
 
+  /** The left and the right sample of an export's [sound] at [milliseconds]. */
+  private fun sidesAt(sound: IntArray, milliseconds: Int) = (2 * 48 * milliseconds).let { listOf(sound[it], sound[it + 1]) }
+
   @Test
   fun exportsCompositionWithItsMixedSound() {
     load(clip("a.mp4", 300, 1000), clip("b.mp4", 200, 2000))
@@ -111,11 +131,39 @@
     val sound = samples(export())
     // The trimmed 300 ms: the parts at half level, the overlay fully.
     assertEquals(300 * 48 * 2, sound.size)
-    assertEquals(500 + 400, sound[2 * 48 * 100]) // 200 ms: the first part
-    assertEquals(1000 + 400, sound[2 * 48 * 250]) // 350 ms: the second part
+    assertEquals(List(2) { 500 + 400 }, sidesAt(sound, 100)) // 200 ms: the first part
+    assertEquals(List(2) { 1000 + 400 }, sidesAt(sound, 250)) // 350 ms: the second part
     // Frames went on into the second part up to its end: the last one at 300 ms of the 300 trimmed.
     ShadowLooper.idleMainLooper()
     assertEquals(1f, state(ProgressState::class.java).exportProgress, 0.001f)
+  }
+
+  @Test
+  fun aStereoClipKeepsItsSidesNextToAMonoOne() {
+    load(clip("a.mp4", 300, 1000, right = 3000), clip("b.mp4", 200, 2000))
+    // The trim starts within the stereo clip.
+    trim.startTimeInNanoseconds = 100_000_000L
+    trim.endTimeInNanoseconds = 400_000_000L
+
+    val sound = samples(export())
+    assertEquals(300 * 48 * 2, sound.size)
+    assertEquals(listOf(1000, 3000), sidesAt(sound, 100))
+    assertEquals(listOf(2000, 2000), sidesAt(sound, 250))
+  }
+
+  @Test
+  fun aStereoOverlayKeepsItsSidesOverMonoClips() {
+    load(clip("a.mp4", 200, 1000), clip("b.mp4", 200, 2000))
+    state(AudioOverlaySettings::class.java).apply {
+      audioOverlay = AudioTrackAsset(AudioSource.create(clip("music.wav", 600, 400, video = false, right = 800)))
+      audioLevel = 0.5f
+    }
+
+    val sound = samples(export())
+    assertEquals(400 * 48 * 2, sound.size)
+    // The clips at half level, alike on both sides; the overlay fully.
+    assertEquals(listOf(500 + 400, 500 + 800), sidesAt(sound, 100))
+    assertEquals(listOf(1000 + 400, 1000 + 800), sidesAt(sound, 300))
   }
 
   @Test
@@ -136,6 +184,18 @@
   }
 
   @Test
+  fun joinsClipsOfDifferentSampleRates() {
+    load(clip("a.mp4", 200, 1000), clip("b.mp4", 300, 2000, sampleRate = 48000), clip("c.mp4", 200, 4000))
+
+    val sound = samples(export())
+    assertEquals(700 * 48 * 2, sound.size)
+    // Within each clip; read at 48 kHz, the last one would have run out by then.
+    assertEquals(listOf(1000, 1000), sidesAt(sound, 100))
+    assertEquals(listOf(2000, 2000), sidesAt(sound, 350))
+    assertEquals(listOf(4000, 4000), sidesAt(sound, 600))
+  }
+
+  @Test
   fun fastTrimCopiesTheClip() {
     load(clip("a.mp4", 200, 1000))
     val output = export()
